The appointment notice always forwards study type "1" to SixInfoActivity when the user accepts, so a screen that opens this notice for another kind of study cannot reuse it. The launching screen should be able to choose the study type. Screens that name none should keep getting "1".

Today the accept button's click listener builds an Intent for SixInfoActivity and puts the literal "1" under the "studytype" extra. It then starts that screen and finishes this one. Nothing about the notice depends on the value: the title and layout are the same for every study type. The hard-coded literal is the only reason the notice is tied to one type. Another flow that wants the same notice before SixInfoActivity would need a copy of this activity.

The natural way in is the Intent that starts this activity. SixInfoActivity already reads its type from a "studytype" extra, so I read the same key here and pass it through unchanged. I do this in onCreate, next to where userid is read, and keep the value in a field for the listener. I could instead read getIntent() inside onClick. Reading it once at creation keeps the listener simple and puts all of the activity's inputs in one place. The fallback lives in a named constant, so the old value is not scattered as a bare literal.

The important edge case is the existing caller: SelectActivity starts this activity with no extras. getStringExtra then returns null, and I fall back to "1", so that path forwards exactly what it does now. I also treat an empty or blank string as missing. A blank study type would probably not mean anything to SixInfoActivity. The header comment says the button always sends "1", so it has to be reworded. A test should pin down three cases. Starting with no extra yields "1" on the outgoing Intent. Starting with "studytype" set to "2" yields "2". Starting with an empty string yields "1".

For example, a start Intent without extras gives "studytype" = "1" on the SixInfoActivity Intent, both before and after the change. A start Intent carrying "studytype" = "2" forwards "1" under the present lines and "2" under the new ones. The finish after startActivity and the getdata request path stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows an appointment notice screen whose accept button opens SixInfoActivity with studytype "1"
- * and closes this one. onCreate inflates the layout, injects the views and stores the username
+ * Shows an appointment notice screen whose accept button opens SixInfoActivity with the studytype
+ * extra this screen was started with ("1" when none is given) and closes this one. onCreate
+ * inflates the layout, injects the views and stores the username
  * that getdata sends. getdata pairs the progress dialog with a NetWorks.GetIsbg request and opens
  * OnlineMainActicity or MyselfActicity, depending on the code, sfbgm and shzt fields of the
  * response.
@@ -36,7 +37,9 @@
     TextView topHeadTitile;
     @InjectView(R.id.accept)
     Button accept;
+    private static final String DEFAULT_STUDYTYPE = "1";
     private String userid;
+    private String studytype;
     private CustomProgress progressDialog;
 
     @Override
@@ -46,6 +49,12 @@
         // Injection has to happen before initView, which touches both injected views.
         ButterKnife.inject(this);
         userid = PreferencesUtils.getString(ManfenSixActivity.this, "username");
+        // The launching screen may choose the study type; without one the notice keeps
+        // forwarding "1" as before.
+        studytype = getIntent().getStringExtra("studytype");
+        if (studytype == null || studytype.trim().length() == 0) {
+            studytype = DEFAULT_STUDYTYPE;
+        }
         initView();
     }
 
@@ -57,7 +66,7 @@
                 // Calling finish after startActivity means pressing back in SixInfoActivity does
                 // not return to this notice.
                 Intent intent=new Intent(ManfenSixActivity.this,SixInfoActivity.class);
-                intent.putExtra("studytype","1");
+                intent.putExtra("studytype",studytype);
                 startActivity(intent);
                 finish();
             }
